Once a login payload has been decoded into UserTokenDto, nobody can tell a field the server left out from one it sent with the same value as the fallback. An expiresIn of 0 may mean "expires at once" or "no expiry was given", and a null nickName has the same double meaning. Callers should be able to ask the object, for each of its four fields, whether the payload carried it. The decoded values, equality, hash code, printed form and the way the object is constructed must all stay as they are today.

The deserialization constructor receives a mask called seen, with one bit per field, and uses it to choose between the incoming argument and a fallback. Bit 1 covers userId, 2 covers token, 4 covers expiresIn and 8 covers nickName. Once those four choices are made the mask is thrown away. The object then holds only the resulting values, and the fallbacks are ordinary values that a server could just as well have sent. That is the cause of the ambiguity: the information arrives, is used once and is lost.

Take a payload that has userId 42 and a token but nothing else, so seen is 3. The constructor leaves expiresIn at 0 and nickName at null. Now take one that also sends expiresIn as 0, so seen is 7. The object holds exactly the same four values, and no question a caller can put to it today separates the two. With the mask kept, the first answers no for expiresIn and the second answers yes, while both still read 0 from the field itself.

The smallest honest fix is to store the mask the constructor already has and offer one yes-or-no method per field. I considered inferring absence from the values, treating 0 or null as missing, but that only repeats the confusion under a nicer name. Making expiresIn a nullable Integer would express absence for that field, but it changes a public field's type. UserTokenDtoSerializer compares that field with 0 and passes it on as an int when it writes, so a null there would break existing code. It would also do nothing for nickName, where null is already a legal value.

I keep the mask private. Exposing it raw would make every caller learn which bit belongs to which field, and that numbering is a detail of how decoding calls the constructor. Four named questions, hasUserId, hasToken, hasExpiresIn and hasNickName, read well at the call site and match the public field names. Since the bits would now be used both in the constructor and in the questions, I give them names and use those names in both spots. Their values stay 1, 2, 4 and 8, so the branches in the constructor pick the same results as before for every mask.

Equality needs a deliberate decision. At present two objects with the same four values are equal, however those values came about. If presence took part, the seen 3 and seen 7 objects above would stop being equal, and code that compares a decoded object with an expected one could change its outcome. I therefore leave presence out of equals, and a short comment there says so, because a later reader could easily take the omission for an oversight. The hash code folds the same four values and the printed form shows the same four, so neither has any reason to move.

An explicit null for nickName is the subtle case. If the decoder sets bit 8 for a null that was really in the input, hasNickName returns true while nickName is null. That is the answer I want, because the question is whether the field was sent and not whether it has a useful value. The method's comment spells this out so that nobody uses it as a null check. Whether the decoder does set the bit for an explicit null is probably the case, but it still has to be checked in the serializer.

There is a limit worth knowing about. When the object is encoded again, UserTokenDtoSerializer writes expiresIn only if it is not 0 or if the encoder's own check asks for it. A 0 that was sent can therefore drop out on the way back, and decoding that output would report the field as absent. Presence describes the payload this particular object was built from, not its whole history. I don't want to touch the written format to preserve it, since a server or saved data may depend on that format.

The constructor keeps its five parameters in the same order, so the serializer's call to it still compiles and gets what it gets now. The mask is stored as it comes, without checks, because the constructor accepts any combination of bits today and should go on doing so. Bits beyond the four are harmless, since each question looks at its own bit only. The cost is one int per object.

A test should build the object with seen 0, 3, 7 and 15 and check all four answers each time, along with the unchanged fallback values. With seen 3 the answers are true, true, false, false. It should also construct the seen 3 and seen 7 pair with expiresIn 0 and assert that they are equal and share a hash code while hasExpiresIn differs. One more case with seen 8 and a null nickName pins the explicit null reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a user id, token, expiry value and optional nickname decoded from a serialized payload. It
- * provides value equality, hashing and a string form over all four fields.
+ * provides value equality, hashing and a string form over all four fields, and it remembers which of
+ * them the payload carried.
  */
 package app.remote.dto;
 
@@ -19,31 +20,41 @@
    public final int expiresIn;
    public final String nickName;
 
+   // Bits of the seen mask, one for each field in declaration order.
+   private static final int USER_ID_BIT = 1;
+   private static final int TOKEN_BIT = 2;
+   private static final int EXPIRES_IN_BIT = 4;
+   private static final int NICK_NAME_BIT = 8;
+   // The seen mask this object was built with.
+   private final int presentFields;
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public UserTokenDto(int seen, long userId, String token, int expiresIn, String nickName) {
         // Absent fields fall back to 0, "", 0 and null. For example, seen = 3 takes userId and
         // token from the input and leaves expiresIn 0 and nickName null. No bit combination
-        // throws, so all four fields are optional.
+        // throws, so all four fields are optional. The mask itself is kept, so that a caller can
+        // still tell a fallback from an equal value that was sent.
+        this.presentFields = seen;
         long defaultUserId = 0L;
-        if ((seen & 1) == 0) {
+        if ((seen & USER_ID_BIT) == 0) {
             this.userId = defaultUserId;
         } else {
             this.userId = userId;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & TOKEN_BIT) == 0) {
             this.token = "";
         } else {
             this.token = token;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & EXPIRES_IN_BIT) == 0) {
             this.expiresIn = 0;
         } else {
             this.expiresIn = expiresIn;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & NICK_NAME_BIT) == 0) {
             this.nickName = null;
         } else {
             this.nickName = nickName;
@@ -52,6 +63,8 @@
     }
 
     public boolean equals(Object other) {
+        // Only the four values count. Which of them the payload carried is left out on purpose, so
+        // a fallback equals the same value sent explicitly.
         if (this == other) {
             return true;
         } else if (!(other instanceof UserTokenDto)) {
@@ -84,4 +97,33 @@
         return "UserTokenDto(userId=" + this.userId + ", token=" + this.token + ", expiresIn=" + this.expiresIn + ", nickName=" + this.nickName + ')';
     }
 
+    /**
+     * Whether the payload carried userId. If not, the field holds its fallback.
+     */
+    public boolean hasUserId() {
+        return (this.presentFields & USER_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether the payload carried token. If not, the field holds its fallback.
+     */
+    public boolean hasToken() {
+        return (this.presentFields & TOKEN_BIT) != 0;
+    }
+
+    /**
+     * Whether the payload carried expiresIn. This separates a 0 that was sent from a missing expiry.
+     */
+    public boolean hasExpiresIn() {
+        return (this.presentFields & EXPIRES_IN_BIT) != 0;
+    }
+
+    /**
+     * Whether the payload carried nickName. This is not a null check: a null that was sent counts
+     * as carried.
+     */
+    public boolean hasNickName() {
+        return (this.presentFields & NICK_NAME_BIT) != 0;
+    }
+
 }
